In the LinkPageElement adapter, every optional key carries its position twice: once as the branch number in fromJson and once as a hand-written hex literal that clears its mask bit. A further literal decides whether all optional keys were read. Adding or moving a key therefore means recomputing many constants by eye, and a slip silently turns a default into null or the reverse. Make the presence tracking follow from the key table, so that only the branch numbers need care. Parsing results, errors, key names and the treatment of explicit nulls must stay exactly as they are.

The adapter tracks which optional keys appeared in an Int called mask. It starts as 0xFFFFFFFF, and each optional branch in fromJson reads its value and then clears one bit with its own literal, such as 0xFFFFFFF7 for branch 3 or 0xFFEFFFFF for branch 20. After endObject, mask is compared with 0xFFE00007 to decide whether LinkPageElement can be constructed directly.

All of those literals are functions of something the file already states. The bit for a key is its index in the name table, which is also the number selectName returns and the branch that handles it. The final comparison value is simply all bits set except bits 3 to 20. There are 18 clearing literals plus the comparison, each computed by hand, and nothing checks that they agree with the table.

The danger is that a wrong literal does not fail loudly. Suppose branch 16 cleared bit 15 by mistake. An object with program_item but no event would then mark event as present and leave program_item marked as absent. The value that was read for program_item could be replaced by a default, while event would be passed as an explicit null. Both outcomes look like ordinary data, so the error could survive for a long time.

The comparison literal is just as easy to miss. If a 22nd key is appended with its own correct clearing literal, but 0xFFE00007 is left alone, an object carrying every key ends with mask at 0xFFC00007 and no longer takes the direct path. Worse, an object lacking only the new key ends at exactly 0xFFE00007, so it takes the direct path and the new property's default is never applied.

I want the table to be the single source for all of this. Holding the names in an array called keys gives me keys.size, and JsonReader.Options.of accepts the spread array, so options keeps the same names in the same order. The one fact that the names alone do not carry is where the required keys end, so requiredKeyCount states it as 3, covering id, position and type.

From these two numbers, optionalBits is the range of bits from requiredKeyCount up to the last key. With 21 keys, -1 shl 3 gives 0xFFFFFFF8, and the inverse of -1 shl 21 gives 0x001FFFFF, so their intersection is 0x001FFFF8. Those are exactly bits 3 to 20, and its inverse is 0xFFE00007, the value that is currently written out by hand.

The clearing moves into one local function, nextKey, which calls selectName, clears the bit for the returned index when that index is optional, and returns the index to the when. It is local because it has to update mask, which belongs to a single fromJson call; making mask a field would break concurrent use of one adapter. Each optional branch then becomes a plain assignment in the same form as the branches for id, position and type.

I considered giving each bit a named constant instead. That would make the literals readable, but there would still be 18 of them to renumber when a key is inserted in the middle, so the weakness would remain. I also considered dropping the direct constructor call and always taking the else path, which would remove the comparison altogether. That changes how fully populated objects are built and leaves the clearing literals in place, so it solves the smaller half of the problem at a cost.

Take an object with id, position, type and text_heading only. Today branch 3 applies 0xFFFFFFF7, so mask ends at 0xFFFFFFF7, which differs from 0xFFE00007, and the else branch runs. With the derived form, nextKey sees index 3, computes 1 shl 3, which is 8, inverts it to 0xFFFFFFF7 and arrives at the same mask. Intersecting that with 0x001FFFF8 leaves 0x001FFFF0, which is not zero, so the else branch still runs.

Now take an object with every key. Today the 18 literals bring mask to 0xFFE00007 and the equality holds. With the derived form, mask reaches the same 0xFFE00007, and its intersection with 0x001FFFF8 is 0, so the direct call is chosen again. Because bits outside the optional range are never cleared, testing for zero within that range and comparing the whole value are equivalent. The value of mask itself is unchanged for every input, which matters because the else branch probably hands it on to the constructor that fills in defaults.

Explicit nulls need attention because the rule about them currently sits as a comment in the text_heading branch. The bit is cleared whatever the adapter returns, so a JSON null counts as present and reaches the constructor as null. Clearing in nextKey keeps that rule, since it never looks at the value, and the explanation belongs next to it because it applies to all optional keys. The clearing now happens before the value is read rather than after. If a value adapter throws, fromJson ends with that exception and the local mask is discarded, so this order has no visible effect.

An unknown key gives -1 from selectName. The guard in nextKey requires the index to be at least 3, so -1 clears nothing and still arrives at the branch that skips the name and value. The same guard leaves bits 0 to 2 alone for id, position and type, as the comment above mask promises. A repeated optional key clears a bit that is already clear, which is harmless, and the later value still overwrites the earlier one.

There is a limit worth knowing. Kotlin takes an Int shift distance modulo 32, so the optionalBits expression holds up to 31 keys and would go wrong at 32. With 21 keys there is room for ten more, and an Int mask is nearly exhausted at that point anyway, so I do not add machinery for it. The comments also need care: the one on the name table says that mask bits must be renumbered, which stops being true, and the example beside the direct call explains itself through 0xFFE00007, which is no longer compared.

Tests should pin the behaviour rather than the bits. An object with all keys and an object with only the required ones cover the two construction paths. Beyond that, I would leave out each optional key in turn and expect that property to equal its declared default while the others keep their values, since this is what catches an off-by-one between table and branches. An explicit null for an optional key, an unknown key in the middle of the object, a repeated key, and a missing id with every optional key present complete the picture.

@@ -23,13 +23,21 @@
     /**
      * The position of each name here is the index selectName returns and the when branch in
      * fromJson that handles it, so inserting or reordering a name means renumbering those branches
-     * and the mask bits that go with them.
-     */
-    private val options = JsonReader.Options.of("id", "position", "type", "text_heading", "text_content",
+     * to match. The mask bit of a key is taken from the same position, so it needs no renumbering.
+     * Required names come first.
+     */
+    private val keys = arrayOf("id", "position", "type", "text_heading", "text_content",
             "mobile_image_url", "page_title", "linked_page_id", "link_kind", "event_id", "program_item_id",
             "news_article_id", "point_of_interest_id", "service_point_of_interest_id", "thematic_tour_id",
             "event", "program_item", "news_article", "point_of_interest", "service_point_of_interest",
             "thematic_tour")
+    private val options = JsonReader.Options.of(*keys)
+
+    /**
+     * Every key after the required ones is optional, and optionalBits holds the mask bits of those.
+     */
+    private val requiredKeyCount = 3
+    private val optionalBits = (-1 shl requiredKeyCount) and (-1 shl keys.size).inv()
 
     /**
      * Each adapter is built once from the Moshi instance, and the last argument only names the
@@ -67,6 +75,14 @@
         // text_heading up to bit 20 for thematic_tour. A set bit therefore means that key never
         // appeared. Bits 0 to 2 stand for id, position and type and are never cleared.
         var mask = 0xFFFFFFFF.toInt()
+        // Matches the next key and clears its bit if it is optional. This ignores the value, so an
+        // explicit JSON null reaches the constructor as null instead of the property's default.
+        fun nextKey(): Int {
+            val index = reader.selectName(options)
+            if (index >= requiredKeyCount) mask = mask and (1 shl index).inv()
+            return index
+        }
+
         // Required values stay null until read, so their absence can be told apart from their
         // presence and reported after the object ends.
         var id: Int? = null
@@ -93,87 +109,30 @@
 
         // Keys may come in any order. A repeated key overwrites the earlier value and clears the
         // same bit again.
-        while (reader.hasNext()) when (reader.selectName(options)) {
+        while (reader.hasNext()) when (nextKey()) {
             // An explicit JSON null for a required key fails at once, while a missing key fails
             // only after the whole object has been read.
             0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
             1 -> position = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position", reader)
             2 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-            3 -> {
-                textHeading = textHeadingAdapter.fromJson(reader)
-                // The bit is cleared even when the value was JSON null, so an explicit null
-                // reaches the constructor as null instead of being replaced by the property's
-                // default.
-                mask = mask and 0xFFFFFFF7.toInt()
-            }
-            4 -> {
-                textContent = nullableStringAdapter.fromJson(reader)
-                mask = mask and 0xFFFFFFEF.toInt()
-            }
-            5 -> {
-                mobileImageUrl = nullableStringAdapter.fromJson(reader)
-                mask = mask and 0xFFFFFFDF.toInt()
-            }
-            6 -> {
-                pageTitle = nullableStringAdapter.fromJson(reader)
-                mask = mask and 0xFFFFFFBF.toInt()
-            }
-            7 -> {
-                linkedPageId = nullableIntAdapter.fromJson(reader)
-                mask = mask and 0xFFFFFF7F.toInt()
-            }
-            8 -> {
-                linkKind = nullableStringAdapter.fromJson(reader)
-                mask = mask and 0xFFFFFEFF.toInt()
-            }
-            9 -> {
-                eventId = nullableIntAdapter.fromJson(reader)
-                mask = mask and 0xFFFFFDFF.toInt()
-            }
-            10 -> {
-                programItemId = nullableIntAdapter.fromJson(reader)
-                mask = mask and 0xFFFFFBFF.toInt()
-            }
-            11 -> {
-                newsArticleId = nullableIntAdapter.fromJson(reader)
-                mask = mask and 0xFFFFF7FF.toInt()
-            }
-            12 -> {
-                pointOfInterestId = nullableIntAdapter.fromJson(reader)
-                mask = mask and 0xFFFFEFFF.toInt()
-            }
-            13 -> {
-                servicePointOfInterestId = nullableIntAdapter.fromJson(reader)
-                mask = mask and 0xFFFFDFFF.toInt()
-            }
-            14 -> {
-                thematicTourId = nullableIntAdapter.fromJson(reader)
-                mask = mask and 0xFFFFBFFF.toInt()
-            }
-            15 -> {
-                event = eventAdapter.fromJson(reader)
-                mask = mask and 0xFFFF7FFF.toInt()
-            }
-            16 -> {
-                programItem = programItemAdapter.fromJson(reader)
-                mask = mask and 0xFFFEFFFF.toInt()
-            }
-            17 -> {
-                newsArticle = newsArticleAdapter.fromJson(reader)
-                mask = mask and 0xFFFDFFFF.toInt()
-            }
-            18 -> {
-                pointOfInterest = pointOfInterestAdapter.fromJson(reader)
-                mask = mask and 0xFFFBFFFF.toInt()
-            }
-            19 -> {
-                servicePointOfInterest = servicePointOfInterestAdapter.fromJson(reader)
-                mask = mask and 0xFFF7FFFF.toInt()
-            }
-            20 -> {
-                thematicTour = thematicTourAdapter.fromJson(reader)
-                mask = mask and 0xFFEFFFFF.toInt()
-            }
+            3 -> textHeading = textHeadingAdapter.fromJson(reader)
+            4 -> textContent = nullableStringAdapter.fromJson(reader)
+            5 -> mobileImageUrl = nullableStringAdapter.fromJson(reader)
+            6 -> pageTitle = nullableStringAdapter.fromJson(reader)
+            7 -> linkedPageId = nullableIntAdapter.fromJson(reader)
+            8 -> linkKind = nullableStringAdapter.fromJson(reader)
+            9 -> eventId = nullableIntAdapter.fromJson(reader)
+            10 -> programItemId = nullableIntAdapter.fromJson(reader)
+            11 -> newsArticleId = nullableIntAdapter.fromJson(reader)
+            12 -> pointOfInterestId = nullableIntAdapter.fromJson(reader)
+            13 -> servicePointOfInterestId = nullableIntAdapter.fromJson(reader)
+            14 -> thematicTourId = nullableIntAdapter.fromJson(reader)
+            15 -> event = eventAdapter.fromJson(reader)
+            16 -> programItem = programItemAdapter.fromJson(reader)
+            17 -> newsArticle = newsArticleAdapter.fromJson(reader)
+            18 -> pointOfInterest = pointOfInterestAdapter.fromJson(reader)
+            19 -> servicePointOfInterest = servicePointOfInterestAdapter.fromJson(reader)
+            20 -> thematicTour = thematicTourAdapter.fromJson(reader)
             -1 -> {
                 // Unknown name, skip it.
                 reader.skipName()
@@ -186,11 +145,11 @@
         reader.endObject()
 
         // All optional properties were present, so the primary constructor can be used directly.
-        return if (mask == 0xFFE00007.toInt()) {
+        return if ((mask and optionalBits) == 0) {
             // The required-value checks run here in both branches, after endObject, so a missing
             // id is reported even when every optional key was present. For example, an object with
-            // only id, position, type and text_heading leaves mask at 0xFFFFFFF7, which differs
-            // from 0xFFE00007, so the else branch runs.
+            // only id, position, type and text_heading leaves mask at 0xFFFFFFF7, where the bits
+            // of the other optional keys are still set, so the else branch runs.
             LinkPageElement(id ?: throw Util.missingProperty("id", "id", reader),
                     position ?: throw Util.missingProperty("position", "position", reader),
                     type ?: throw Util.missingProperty("type", "type", reader),
